The setup code that runs once the NFC prompt's view exists is hard to follow. Amount and prompt display, outcome reporting and the second screen all sit in one long stretch, and the amount line's visibility is set in two nearly identical branches. The failure codes -1 and -2 are bare numbers whose meaning is only explained in comments. Please tidy this so each concern can be read on its own and each code's meaning is stated once. Nothing may change for callers: same callbacks, codes, messages, order and second-screen condition.

The middle of `onViewCreated` does three unrelated jobs in a row. It keeps the amount and prompt views in step with the view model, it turns the view model's result into a callback, and it opens a presentation on a second screen. Someone who only wants to know when the caller hears about a failure has to read past text views and device checks to get there. None of the parts is difficult, but the method gives no outline of itself, only a run of blocks that happen to be adjacent.

The amount observer also has a small piece of real duplication. It branches on `TextUtils.isEmpty(amountText)` and calls `binding.tvAmount.setVisibility` in both arms, with `View.GONE` in one and `View.VISIBLE` in the other. The only thing that varies is the argument, so this is one decision about a value written as two statements. Five lines of control flow make it look as if the branches might do different work, which a reader then has to rule out.

The failure codes have a different weakness. The result observer passes a literal -1 to `callback.onFail`, and `onBack` passes a literal -2. What they mean is recorded in the comment beside each call and again in the header comment, so each number is written out in the code and repeated in prose. If one of them were ever revised, nothing would tie the comments to the call, and they could drift apart silently.

I want `onViewCreated` to read as a short sequence: create and initialise the view model, observe the display data, observe the result, show the sub screen, then wire up cancel. Three private methods do that: `observeDisplay`, `observeResult` and `showSubScreen`. I call them in the order in which the blocks stand today, so the amount observer is still registered first, then the prompt, then the result, and the presentation is still created after all three.

I keep the amount and prompt observers together instead of giving each its own method. Both only update a text view from a value in the view model, and splitting them would leave a method with a single one-line observer in it. The result observer is different in kind, because it talks to the caller and not to the screen. That boundary is the one worth a name, and it is the one a maintainer is most likely to look for.

For the codes I add two private constants, `CODE_ERROR` with the value -1 and `CODE_CANCEL` with the value -2. They stay private because the task is about reading this class, and publishing them would widen its surface without anyone having asked. The step that opens this prompt hands its callback to `newInstance`, and it goes on receiving plain integers with the same values. An enum would be a poor fit, since `onFail` is given a number here and would need a conversion back at each call.

Another route would be a shared helper that wraps `callback.onFail` for both failure cases. I decide against it. The two calls have nothing in common beyond the method they invoke: one forwards a message from the view model, the other loads `R.string.base_fragment_callback_cancel` and is followed by `viewModel.stopHce()`. A wrapper would only rename `onFail`, and it would hide the order in `onBack`, where the caller is told first and the stop comes afterwards. Naming the numbers is enough.

Take the amount with two values. For "12.50", the present lines find the text not empty, go to the else arm, set `View.VISIBLE` and then set the text. The new lines evaluate the conditional to `View.VISIBLE`, make one visibility call and set the same text. For an empty string, or for null, the present lines set `View.GONE` and still call `setText`; the new lines pick `View.GONE` and also still call `setText`. That last call has to stay outside any condition, so that no stale amount is left in the hidden view.

The outcome works the same way. A null result leads to `callback.onSuccess(null)` both before and after. A result such as "Card error" leads today to `onFail(-1, "Card error")`, and afterwards to `onFail(CODE_ERROR, "Card error")`, which is the same call. An empty string is worth keeping in mind: it is not null, so it counts as a failure with an empty message. I keep the plain null comparison and do not reach for `TextUtils.isEmpty` here, because that would quietly turn such a failure into a success.

The sub screen check moves as it is. The presentation is built and shown only when `BDevice.getSubScreenType()` differs from `SubScreenType.NONE`, and it is still stored in `nfcTagPresentation`, the field that the teardown code dismisses and then sets to null. I leave that teardown inline before `super.onDestroyView()`. It is already short and has a single purpose, so pulling it out for symmetry would add a name without making anything clearer.

Comments have to move with the code. The explanation of the hidden amount line and the one about null meaning success become the descriptions of the methods that now hold that logic. The texts that quote the numbers, in the header and in `onBack`, refer to the constants, so the values are written only where they are declared. The new methods go at the end of the class, after `onDestroyView`, which keeps the overridden lifecycle methods together and the helpers below them.

A test should pin what a caller and a user can observe, not the private structure. It should check that a null result gives one success, that a message gives code -1 with that exact message, and that going back gives code -2 with the cancel text. For the display, it should feed a non-empty amount followed by an empty one, and check that the line appears and then disappears with its text cleared. Literal numbers belong in those assertions, because a test that borrowed the constants would not notice if their values changed.

@@ -3,8 +3,8 @@
  * NfcViewModel, and turns the view model's single result into a callback. The view model is
  * created and initialized in onViewCreated. Three LiveData observers then drive the UI and the
  * outcome: a null result means success, and any string is an error message. User cancellation is
- * reported with code -2 and view-model errors with -1. A second-screen presentation is shown only
- * when the device reports a sub screen, and it is dismissed when the view is destroyed.
+ * reported with CODE_CANCEL and view-model errors with CODE_ERROR. A second-screen presentation is
+ * shown only when the device reports a sub screen, and it is dismissed when the view is destroyed.
  */
 package acquire.hipay.fragment.nfc;
 
@@ -26,6 +26,11 @@
 import com.selveto.hipay.hal.device.constant.SubScreenType;
 
 public class NfcFragment extends BaseDialogFragment {
+    /** Failure code for an error message from the view model. */
+    private static final int CODE_ERROR = -1;
+    /** Failure code for cancellation by the user. */
+    private static final int CODE_CANCEL = -2;
+
     private NfcViewModel viewModel;
     private CoreFragmentNfcBinding binding;
 
@@ -57,36 +62,9 @@
         viewModel = new ViewModelProvider(this).get(NfcViewModel.class);
         viewModel.init(args);
 
-        // An empty or null amount hides the amount line; setText still runs either way, so the
-        // text always matches the latest value.
-        viewModel.getAmountText().observe(getViewLifecycleOwner(), amountText -> {
-            if (TextUtils.isEmpty(amountText)) {
-                binding.tvAmount.setVisibility(View.GONE);
-            } else {
-                binding.tvAmount.setVisibility(View.VISIBLE);
-            }
-            binding.tvAmount.setText(amountText);
-        });
-        viewModel.getPrompt().observe(getViewLifecycleOwner(), stringRes -> {
-            binding.tvContent.setText(stringRes);
-        });
-
-        // Null is the view model's success signal; any other value is an error message, reported
-        // with code -1.
-        viewModel.getResult().observe(getViewLifecycleOwner(), result -> {
-            if (result == null) {
-                callback.onSuccess(null);
-            } else {
-                callback.onFail(-1, result);
-            }
-        });
-
-        // 255: no sub screen
-        if (BDevice.getSubScreenType() != SubScreenType.NONE) {
-            //双屏显示
-            nfcTagPresentation = new NfcTagPresentation(getContext());
-            nfcTagPresentation.show();
-        }
+        observeDisplay();
+        observeResult();
+        showSubScreen();
 
         // Cancel is routed through the activity's back dispatcher instead of calling the callback
         // directly.
@@ -97,8 +75,8 @@
 
     @Override
     public boolean onBack() {
-        // User cancellation is reported with code -2, and then the pending timeout is cancelled.
-        callback.onFail(-2, getString(R.string.base_fragment_callback_cancel));
+        // User cancellation is reported with CODE_CANCEL, and then the pending timeout is cancelled.
+        callback.onFail(CODE_CANCEL, getString(R.string.base_fragment_callback_cancel));
         viewModel.stopHce();
         return true;
     }
@@ -124,4 +102,41 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows the amount and the prompt. An empty or null amount hides the amount line; setText still
+     * runs either way, so the text always matches the latest value.
+     */
+    private void observeDisplay() {
+        viewModel.getAmountText().observe(getViewLifecycleOwner(), amountText -> {
+            binding.tvAmount.setVisibility(TextUtils.isEmpty(amountText) ? View.GONE : View.VISIBLE);
+            binding.tvAmount.setText(amountText);
+        });
+        viewModel.getPrompt().observe(getViewLifecycleOwner(), stringRes -> {
+            binding.tvContent.setText(stringRes);
+        });
+    }
+
+    /**
+     * Reports the outcome to the callback. Null is the view model's success signal; any other value
+     * is an error message, reported with CODE_ERROR.
+     */
+    private void observeResult() {
+        viewModel.getResult().observe(getViewLifecycleOwner(), result -> {
+            if (result == null) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFail(CODE_ERROR, result);
+            }
+        });
+    }
+
+    private void showSubScreen() {
+        // 255: no sub screen
+        if (BDevice.getSubScreenType() != SubScreenType.NONE) {
+            //双屏显示
+            nfcTagPresentation = new NfcTagPresentation(getContext());
+            nfcTagPresentation.show();
+        }
+    }
 }
